Odd state and group strings from the API are recognised only when they carry no stray whitespace. A padded state becomes UNDEFINE, and a padded group silently becomes A, so the odd is misclassified. Surrounding whitespace should not matter; unknown and null values must keep their current fallbacks.

Both fromApiOrUndefined functions compare the raw string with the enum names, ignoring case but nothing else. A leading or trailing space therefore makes every comparison fail, including the two hyphenated checks for "NON-WINNING" and "PAY-BACK". For the state, "WINNING " falls through to UNDEFINE although its meaning is obvious. The group case is worse: " b" returns A, which is a valid group, so the mistake looks like a legitimate result.

I trim the value once at the top of each function and use the trimmed value in every comparison there. In the State mapper this matters for the hyphenated spellings too: trimming only for the name lookup would still turn " PAY-BACK" into UNDEFINE. BetGroup compares the current state with Odd.State.PAY_BACK, and MarketInfoItem picks an icon for that same constant, so a missed match has visible consequences. I could trim where the response is mapped to an Odd, but these functions already own the tolerance for case and hyphens, and any other caller would then have to remember to trim as well.

After the change "WINNING " gives WINNING, " PAY-BACK" gives PAY_BACK and " b" gives B. Null stays null through the safe call, so it still gives UNDEFINE for a state and A for a group. A string of only spaces trims to an empty string, which matches no name and keeps the same fallbacks. I leave whitespace inside a value alone: "PAY BACK" remains UNDEFINE, because accepting it would mean guessing at a new spelling rather than ignoring padding.

Both signatures stay as they are, so callers need no adjustment, and values without padding resolve as before. The comments on the two functions should mention the whitespace rule. Tests should pin down a padded plain name, a padded hyphenated name in mixed case and a padded group letter. They should also cover null, blank input and an unknown letter such as " N ", which must still give A.

@@ -100,17 +100,20 @@
              * Works in two steps: first a case-insensitive match against the enum names ("active"
              * gives ACTIVE), then the two hyphenated spellings, and otherwise UNDEFINE. For null,
              * no name equals null and neither hyphen check matches, so the result is UNDEFINE.
+             * Whitespace around the value is ignored in both steps.
              */
-            fun fromApiOrUndefined(value: String?): State =
-                entries.find { it.name.equals(value, ignoreCase = true) }
+            fun fromApiOrUndefined(value: String?): State {
+                val apiName = value?.trim()
+                return entries.find { it.name.equals(apiName, ignoreCase = true) }
                     ?: when {
                         // Case is ignored here too, so "non-winning" gives NON_WINNING;
                         // "non_winning" never gets this far because the first step already matches
                         // it.
-                        value.equals("NON-WINNING", ignoreCase = true) -> NON_WINNING
-                        value.equals("PAY-BACK", ignoreCase = true) -> PAY_BACK
+                        apiName.equals("NON-WINNING", ignoreCase = true) -> NON_WINNING
+                        apiName.equals("PAY-BACK", ignoreCase = true) -> PAY_BACK
                         else -> UNDEFINE
                     }
+            }
         }
     }
 
@@ -136,12 +139,14 @@
 
         companion object {
             /**
-             * Matches names ignoring case, so "b" gives B. Null, an empty string or a letter not
-             * in the list such as "N" all give A, which means a returned A cannot be told apart
-             * from an unrecognized group.
+             * Matches names ignoring case and surrounding whitespace, so "b" and " b " give B.
+             * Null, a blank string or a letter not in the list such as "N" all give A, which means
+             * a returned A cannot be told apart from an unrecognized group.
              */
-            fun fromApiOrUndefined(value: String?): OddGroup =
-                OddGroup.entries.find { it.name.equals(value, ignoreCase = true) } ?: A
+            fun fromApiOrUndefined(value: String?): OddGroup {
+                val apiName = value?.trim()
+                return OddGroup.entries.find { it.name.equals(apiName, ignoreCase = true) } ?: A
+            }
         }
     }
 
